The main-screen reducer handles session and push-token changes, balance replenishment changes and activation changes in one flat list of cases. Nothing in the code marks where one area ends and the next begins, so it is hard to see where a new change belongs, and a forgotten one silently resets the screen to idle. Please separate the handling by area. Every change must still produce the same state as today, including the idle fallback for unmatched changes.

Today invoke is a single when over change. The branches for SessionCreated and FailUpdatePushToken, those for StateReplenishBalanceActive and its neighbours, and those for SuccessStateActivation and ActualizationSimStatus all sit in that one expression, which ends with else -> state.idleState(). The existing comment already warns that a new MainChange subtype compiles without a branch and falls to idleState. The flat layout makes that slip easier, because only the names, order and spacing of the branches hint at which area a change belongs to.

I want one private function per area: reduceSession, reduceReplenishBalance and reduceActivation. Each returns a nullable MainViewState, where null means that the change does not belong to that area. invoke then chains the three with the elvis operator and ends with state.idleState(). This leaves the idle fallback in exactly one place, at the end of the chain, and each area can be read without the others.

The more direct option is to drop the else branch so that the compiler reports a missing case. I decide against it because some changes may rely on the idle reset on purpose, and I would have to check every MainChange subtype before removing it. Another option is an outer when that picks the area by type, but it would name each change twice, once for routing and once for its transition. Returning null avoids that second list. Merging the branches that call errorState is not simple either, because each branch needs its own smart cast to read change.errorModel.

Two examples show that results stay the same. For StateReplenishBalanceDev, the present when returns state.statePaymentBalanceDev(). With the new code reduceSession returns null, reduceReplenishBalance returns state.statePaymentBalanceDev(), and the chain stops there, so reduceActivation is never called. For a change that no branch matches, the present else returns state.idleState(). With the new code all three functions return null and invoke returns the same state.idleState().

Null is safe as the signal for "not mine". Every branch result is returned today from a function declared as MainViewState, so no transition can yield null and be mistaken for an unmatched change. The relative order of the branches is also kept, because the areas are asked in the order in which their branches stand now. Even if one change type were a subtype of another, the same branch would win. MainViewModel creates the reducer with MainReducer(), and neither the constructor nor the signature of invoke changes, so that line keeps compiling. The comment on invoke does have to change, since the else branch it mentions no longer produces the idle state there.

A test should pin down one change from each area, for example SessionCreated, StateReplenishBalanceActive and ActualizationSimStatus, and compare the result with the matching transition called directly on the same state. It should also cover one failure, such as FailGetStateReplenishBalance, to show that its errorModel still reaches errorState. The last case is a change without a branch, which must give idleState. That case guards the end of the chain, the only part that no area function covers.

@@ -13,10 +13,20 @@
  */
 class MainReducer : (MainViewState, MainChange) -> MainViewState {
     /**
-     * Because of the else branch, a new MainChange subtype compiles without a branch here and
-     * falls to idleState, so give each new change an explicit case.
+     * Asks each area of the screen in turn and takes the first state it gets. A new MainChange
+     * subtype compiles without a branch and falls to idleState, so give each new change an
+     * explicit case in the function of its area.
      */
-    override fun invoke(state: MainViewState, change: MainChange): MainViewState = when (change) {
+    override fun invoke(state: MainViewState, change: MainChange): MainViewState =
+        reduceSession(state, change)
+            ?: reduceReplenishBalance(state, change)
+            ?: reduceActivation(state, change)
+            ?: state.idleState()
+
+    /**
+     * Handles session and push-token changes. Returns null for a change of another area.
+     */
+    private fun reduceSession(state: MainViewState, change: MainChange): MainViewState? = when (change) {
         is MainChange.SessionCreated -> state.sessionCreated(change.model)
         is MainChange.FailCreateSession -> state.errorState(change.errorModel)
         is MainChange.FailUpdatePushToken -> state.errorState(change.errorModel)
@@ -26,11 +36,24 @@
         is MainChange.FailUpdateSession -> state.errorState(change.errorModel)
         is MainChange.NoRequiredUpdateSession -> state.noRequiredUpdateSession()
         is MainChange.EmptyPushToken -> state.failEmptyPushToken()
+        else -> null
+    }
 
+    /**
+     * Handles replenish-balance changes. Returns null for a change of another area.
+     */
+    private fun reduceReplenishBalance(state: MainViewState, change: MainChange): MainViewState? = when (change) {
         is MainChange.StateReplenishBalanceActive -> state.statePaymentBalanceActive()
         is MainChange.StateReplenishBalanceInactive -> state.statePaymentBalanceInactive()
         is MainChange.StateReplenishBalanceDev -> state.statePaymentBalanceDev()
         is MainChange.FailGetStateReplenishBalance -> state.errorState(change.errorModel)
+        else -> null
+    }
+
+    /**
+     * Handles activation and SIM status changes. Returns null for a change of another area.
+     */
+    private fun reduceActivation(state: MainViewState, change: MainChange): MainViewState? = when (change) {
         is MainChange.SuccessStateActivation -> state.stateSuccessStateActivation(
             change.simModel,
             change.simSellerModel,
@@ -49,6 +72,6 @@
         is MainChange.FailGetStateActivation -> state.errorState(change.errorModel)
         is MainChange.EnableLastActivationStatus -> state.stateLastStatusActivation(change.model)
         is MainChange.ActualizationSimStatus -> state.stateActualizationModel(change.model)
-        else -> state.idleState()
+        else -> null
     }
 }
